The shipment progress bar always paints reached steps in voucher_text_color and unreached steps in text_666, because both colours are hard-coded in every branch of setState. A screen with a different theme cannot change them.

Callers should be able to replace the colour used for reached steps and the colour used for unreached steps. A change should take effect straight away on the stage already shown, without the caller calling setState again. The defaults and the existing stage codes must behave exactly as they do now.

Today setState is a chain of four branches, one per stage code, PICK through SIGN. Each branch sets the three step icons, the five connector lines and the three labels. Every line and label colour is looked up inline with getResources().getColor(R.color.voucher_text_color) or getResources().getColor(R.color.text_666). The colour choice is fixed in thirty-two expressions. Nothing outside the class can influence it, and the view has no memory of which stage it last showed.

Two things are missing, and they are linked. First, there is no place to hold a colour other than the two resources. Second, changing a colour after the bar has been drawn needs the view to know its current stage so it can repaint. Without that memory, a colour setter could only affect the next setState call. Callers would then have to set colours before the first setState or repeat the stage themselves. The activity that uses this view calls setState(1) early and again later with PICK or TRANSPORT, so either order could plausibly happen.

I will keep two int fields, mActiveColor and mInactiveColor, and fill them in init with the same resource lookups the branches use now. Every getColor(R.color.voucher_text_color) inside setState becomes mActiveColor, and every getColor(R.color.text_666) becomes mInactiveColor. Until a caller replaces them, the bar paints with exactly the colours it uses today. The only difference is that the resources are resolved once at construction instead of on each call. A configuration change recreates the view anyway, so resolving once is safe.

For the memory, I add an mState field that starts at 0. I also add a guard at the top of setState. Any code below PICK or above SIGN returns immediately, and otherwise mState is set to the code before the branches run. The comment on the stage constants already promises that any other value leaves the view unchanged, and today that happens by falling through all four branches. The guard keeps that promise explicitly and also leaves the remembered stage untouched, so a stray call like setState(7) cannot make a later colour change lose the real stage. With the guard in front, the four branches keep their shape, and only their colour arguments change.

The two setters, setActiveColor and setInactiveColor, store the colour and then call setState(mState). Before any stage has been set, mState is 0. The guard rejects it, so the setter only stores the colour and the next setState uses it. After a stage has been set, the bar is repainted at once with the new colour. Reusing setState for the repaint means I do not need a second copy of the branch logic. The file's own notes say each branch sets every cached view, so repainting from the remembered stage gives the same picture a fresh setState would.

I considered adding styleable XML attributes so the colours could come from the layout. The class has no attribute declarations to read, and the constructors ignore the AttributeSet beyond passing it up. Adding attributes would mean new resources outside this class. Plain setters fit what the class already exposes, which is one public method taking a value, so I keep to setters.

I also considered letting callers replace the drawables. The icons are fixed coloured/grey pairs, not tinted, so a colour setter has no honest way to affect them. I leave the icons as they are and make the comments say that only lines and labels follow the colours. The icon swap between, say, logistics_transit and logistics_transit_grey still follows the stage exactly as now.

As an example, take setState(DELIVER) under the present lines. The transport and deliver icons use their coloured drawables. v_logistics_transport_l, v_logistics_transport_r, v_logistics_deliver_l and v_logistics_deliver_r, plus the transport and deliver labels, get the voucher_text_color value. v_logistics_sign_l and tvlogistics_sign get the text_666 value, and the sign icon is logistics_sign_grey. Under the new lines, the same call with no setter ever used gives the identical result, because the two fields hold those same resolved values.

Now extend the example with setActiveColor(someRed) after setState(DELIVER). Today that is impossible. Afterwards, mActiveColor becomes someRed and setState(3) runs again. The four transport and deliver lines and the two matching labels turn someRed. The sign line and label keep the inactive colour, and the icons are re-set to the same drawables. A following setInactiveColor(someBlue) repaints v_logistics_sign_l and tvlogistics_sign blue and leaves the red ones alone.

A second example is an out-of-range code. setState(0) today falls through every comparison and does nothing. With the guard it also does nothing, and mState keeps whatever it held. If the bar was at TRANSPORT, it stays at TRANSPORT, and a later setInactiveColor still repaints the TRANSPORT picture. A negative code and 5 behave the same way.

The guard reads the stage constants by value, PICK being 1 and SIGN being 4, and relies on the codes being contiguous. That matches how the constants are declared on one line in order. A future stage would have to extend the range, so the comment on the guard names what it protects.

Callers keep working unchanged. setState keeps its signature and the four public constants keep their values. The existing call sites pass 1 or one of PICK and TRANSPORT, all inside the accepted range, so they repaint exactly as before and now also record the stage. The fields I add are private, and the two setters are new public methods that nothing yet calls.

Several comments become wrong and must be mended. The class header says stages get voucher_text_color and text_666. It now needs to say they get the active and inactive colours, which default to those resources and can be replaced, repainting the last stage shown. The new fields get short doc comments, and each setter's doc says what it colours and that it repaints at once. The setState example comment stays true because it speaks of coloured and grey steps, not resource names.

A test should pin down several things. A fresh view after setState(TRANSPORT) still shows the voucher_text_color value on both transport lines and the transport label, and the text_666 value elsewhere. setActiveColor after setState(DELIVER) repaints exactly the four reached lines and two labels, and leaves the sign line alone. A colour setter before any setState changes nothing visible, but the next setState uses it. Finally, setState with 0 or 5 after a valid stage leaves the recorded stage in place, so a later colour change repaints that earlier stage rather than clearing it.

@@ -2,9 +2,10 @@
  * Shows a horizontal shipment progress bar in which the transport, delivery and signing steps each
  * have an icon, connector lines and a label. init inflates the layout once and caches those views
  * in fields, and setState then recolours them. Stages are cumulative: every step up to the given
- * stage gets its coloured drawable and voucher_text_color, and the rest get the grey drawable and
- * text_666. Each branch sets every cached view, so the result does not depend on the previous
- * state.
+ * stage gets its coloured drawable and the active colour, and the rest get the grey drawable and
+ * the inactive colour. The colours default to voucher_text_color and text_666 and can be replaced
+ * with setActiveColor and setInactiveColor, which recolour the last stage shown straight away.
+ * Each branch sets every cached view, so the result does not depend on the previous state.
  */
 package com.talnelin.domesticyto.view;
 
@@ -41,6 +42,15 @@
      * Step icons; each one swaps between a coloured drawable and its _grey counterpart.
      */
     private ImageView iv_logistics_transport, iv_logistics_deliver, iv_logistics_sign;
+    /**
+     * Last valid stage passed to setState, or 0 before any; the colour setters reapply it.
+     */
+    private int mState;
+    /**
+     * Colours of the lines and labels of reached and not yet reached steps; icons keep their
+     * fixed coloured and grey drawables.
+     */
+    private int mActiveColor, mInactiveColor;
 
     public LogisticsProgressView(Context context) {
         super(context);
@@ -83,6 +93,27 @@
         tvlogistics_transport = view.findViewById(R.id.tvlogistics_transport);
         tvlogistics_deliver = view.findViewById(R.id.tvlogistics_deliver);
         tvlogistics_sign = view.findViewById(R.id.tvlogistics_sign);
+        // Default colours, used until a caller replaces them.
+        mActiveColor = getResources().getColor(R.color.voucher_text_color);
+        mInactiveColor = getResources().getColor(R.color.text_666);
+    }
+
+    /**
+     * Sets the colour of the lines and labels of steps already reached, replacing the default
+     * voucher_text_color, and repaints the current stage at once if one has been set.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        setState(mState);
+    }
+
+    /**
+     * Sets the colour of the lines and labels of steps not yet reached, replacing the default
+     * text_666, and repaints the current stage at once if one has been set.
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        setState(mState);
     }
 
     /**
@@ -90,63 +121,69 @@
      * the sign icon, its left line and its label stay grey.
      */
     public void setState(int state) {
+        // Unknown codes (the stages run from PICK to SIGN) leave the view and the remembered
+        // stage unchanged.
+        if (state < PICK || state > SIGN) {
+            return;
+        }
+        mState = state;
         // Picked up only: all three later steps, their five lines and their labels are grey.
         if (state == PICK) {
             iv_logistics_transport.setImageResource(R.drawable.logistics_transit_grey);
             iv_logistics_deliver.setImageResource(R.drawable.logistics_sending_grey);
             iv_logistics_sign.setImageResource(R.drawable.logistics_sign_grey);
 
-            v_logistics_transport_l.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_transport_r.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_deliver_l.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_deliver_r.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_sign_l.setBackgroundColor(getResources().getColor(R.color.text_666));
+            v_logistics_transport_l.setBackgroundColor(mInactiveColor);
+            v_logistics_transport_r.setBackgroundColor(mInactiveColor);
+            v_logistics_deliver_l.setBackgroundColor(mInactiveColor);
+            v_logistics_deliver_r.setBackgroundColor(mInactiveColor);
+            v_logistics_sign_l.setBackgroundColor(mInactiveColor);
 
-            tvlogistics_transport.setTextColor(getResources().getColor(R.color.text_666));
-            tvlogistics_deliver.setTextColor(getResources().getColor(R.color.text_666));
-            tvlogistics_sign.setTextColor(getResources().getColor(R.color.text_666));
+            tvlogistics_transport.setTextColor(mInactiveColor);
+            tvlogistics_deliver.setTextColor(mInactiveColor);
+            tvlogistics_sign.setTextColor(mInactiveColor);
         } else if (state == TRANSPORT) {
             iv_logistics_transport.setImageResource(R.drawable.logistics_transit);
             iv_logistics_deliver.setImageResource(R.drawable.logistics_sending_grey);
             iv_logistics_sign.setImageResource(R.drawable.logistics_sign_grey);
 
-            v_logistics_transport_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_transport_r.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_deliver_l.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_deliver_r.setBackgroundColor(getResources().getColor(R.color.text_666));
-            v_logistics_sign_l.setBackgroundColor(getResources().getColor(R.color.text_666));
+            v_logistics_transport_l.setBackgroundColor(mActiveColor);
+            v_logistics_transport_r.setBackgroundColor(mActiveColor);
+            v_logistics_deliver_l.setBackgroundColor(mInactiveColor);
+            v_logistics_deliver_r.setBackgroundColor(mInactiveColor);
+            v_logistics_sign_l.setBackgroundColor(mInactiveColor);
 
-            tvlogistics_transport.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            tvlogistics_deliver.setTextColor(getResources().getColor(R.color.text_666));
-            tvlogistics_sign.setTextColor(getResources().getColor(R.color.text_666));
+            tvlogistics_transport.setTextColor(mActiveColor);
+            tvlogistics_deliver.setTextColor(mInactiveColor);
+            tvlogistics_sign.setTextColor(mInactiveColor);
         } else if (state == DELIVER) {
             iv_logistics_transport.setImageResource(R.drawable.logistics_transit);
             iv_logistics_deliver.setImageResource(R.drawable.logistics_sending);
             iv_logistics_sign.setImageResource(R.drawable.logistics_sign_grey);
 
-            v_logistics_transport_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_transport_r.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_deliver_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_deliver_r.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_sign_l.setBackgroundColor(getResources().getColor(R.color.text_666));
+            v_logistics_transport_l.setBackgroundColor(mActiveColor);
+            v_logistics_transport_r.setBackgroundColor(mActiveColor);
+            v_logistics_deliver_l.setBackgroundColor(mActiveColor);
+            v_logistics_deliver_r.setBackgroundColor(mActiveColor);
+            v_logistics_sign_l.setBackgroundColor(mInactiveColor);
 
-            tvlogistics_transport.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            tvlogistics_deliver.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            tvlogistics_sign.setTextColor(getResources().getColor(R.color.text_666));
+            tvlogistics_transport.setTextColor(mActiveColor);
+            tvlogistics_deliver.setTextColor(mActiveColor);
+            tvlogistics_sign.setTextColor(mInactiveColor);
         } else if (state == SIGN) {
             iv_logistics_transport.setImageResource(R.drawable.logistics_transit);
             iv_logistics_deliver.setImageResource(R.drawable.logistics_sending);
             iv_logistics_sign.setImageResource(R.drawable.logistics_sign);
 
-            v_logistics_transport_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_transport_r.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_deliver_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_deliver_r.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
-            v_logistics_sign_l.setBackgroundColor(getResources().getColor(R.color.voucher_text_color));
+            v_logistics_transport_l.setBackgroundColor(mActiveColor);
+            v_logistics_transport_r.setBackgroundColor(mActiveColor);
+            v_logistics_deliver_l.setBackgroundColor(mActiveColor);
+            v_logistics_deliver_r.setBackgroundColor(mActiveColor);
+            v_logistics_sign_l.setBackgroundColor(mActiveColor);
 
-            tvlogistics_transport.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            tvlogistics_deliver.setTextColor(getResources().getColor(R.color.voucher_text_color));
-            tvlogistics_sign.setTextColor(getResources().getColor(R.color.voucher_text_color));
+            tvlogistics_transport.setTextColor(mActiveColor);
+            tvlogistics_deliver.setTextColor(mActiveColor);
+            tvlogistics_sign.setTextColor(mActiveColor);
         }
     }
 }
